Moving saved statuses into the private folder relies on list positions, but the list can change before or during the move. When the PIN screen opens first, the list may be different on return, and the resume then starts a refresh while files are still being moved. The wrong statuses can end up in the private folder, or the wrong rows can be updated. A move must always act on the statuses the user chose, and the list must stay put until it ends. Any refresh held back or interrupted by the move should run afterwards.

The weak point is that a move into the private folder is described by adapter indices. `privatePositionList` holds plain integers, and `startMoveTask` hands that list to `MoveFilesCoroutine` together with `fragment.mediaAdapter.items`. An index only means something relative to one particular state of the list. Nothing in the present lines guarantees that the list is the same when the index is written, when the move starts, and while the move runs.

The longest gap is on the PIN route. There the fragment launches `PrivateFolderActivityA` through `privateFolderLauncher` instead of calling `startMoveTask` directly, and the move probably starts from the launcher's result callback. In between, the user is on another screen for an arbitrary time. A load that was already running can deliver, and change events can probably alter the adapter's list as well.

The second gap follows at once. Android delivers an activity result before `onResume`, so a move started from that result is already launched when `onResume` runs. The present `onResume` checks only `mediaAdapter.isSelectionMode` and `isFetching`, both of which are false at that point, so it calls `fetchHelper.loadRange`. The move and the load then work on the same adapter list concurrently. If the load refills the list in place, the coroutine reads other items. If it swaps in a new list, the progress reported through `ListResultHandler` kind 1 probably refers to rows of a list that is gone.

Take a list of a.jpg, b.jpg and c.jpg, with b.jpg chosen, so `privatePositionList` holds 1. While the PIN screen is open, new.jpg appears at the front. On return the list is new.jpg, a.jpg, b.jpg, c.jpg, and the present code still passes 1, which now means a.jpg. The user hides the wrong picture and leaves the intended one in plain sight. With the new lines, `onPause` records the set containing the path of b.jpg, and `realignPrivatePositions` replaces 1 with 2 before the coroutine is created.

I considered recording the paths where the multi-item selection is collected, but that covers only one of two writers. `selectedPositions` is the same list under another name, and the item menu's Java code fills it directly for a one-item move. Recording in `onPause` catches both, because the fragment is paused whenever the PIN screen covers it, whoever filled the list. It also leaves the contract of `selectedPositions` alone, so the Java side keeps writing indices.

The recorded paths must not outlive the trip to the other screen. If the user backs out of the PIN screen and later moves a different item from the menu, an old set of paths would override the new index. For that reason `onResume` sets `pausedPrivatePaths` to null. The result callback runs before `onResume`, so a move started there still finds the paths, while a move started later on the resumed screen uses its fresh positions unchanged. `realignPrivatePositions` also clears the set once it has used it.

An item that has disappeared in the meantime is simply not found, so its position drops out. If all chosen items are gone, the position list is empty and the move is still launched. I keep it that way on purpose, because `SaveToPrivateHandler` receives the final result and probably dismisses the progress dialog. Returning early from `startMoveTask` could leave that dialog on screen. Positions outside the list are skipped by `getOrNull` when the paths are recorded.

For the concurrent load, I want the refresh postponed and not lost. `scope.launch` already returns a `Job`, so the fragment can tell when the move ends without any change to the coroutine or its handlers. `loadSavedItems` returns early while `runningMoves` is above zero and sets `reloadAfterMove`, and `onMoveFinished` starts the load once the last move is done. A count is better than a single `Job` reference here, since a second menu move can start before the first one ends.

The opposite order matters too. On a resumed screen with items already in the list, the rows stay usable while a refresh runs, so a menu move can start during that load. `startMoveTask` therefore cancels a running load first and sets `reloadAfterMove` if there was one. The cancelling code in the present `onResume` does exactly what is needed, so it becomes `cancelPendingLoad`, which keeps the same try block and also reports whether it stopped anything. A menu move that interrupts no load gets no additional refresh.

`invokeOnCompletion` makes no promise about the thread it runs on, and `runningMoves` is a plain field that the fragment otherwise uses on the main thread. I post to the main looper before calling `onMoveFinished`. Posting through a view would be risky, because a detached view may hold the runnable back and the count would never drop. Completion also fires when the job fails or is cancelled, so a failed move cannot block refreshes for good. I increment the count only after `launch` has returned, so an exception while building the arguments leaves it untouched.

When the move ends, the fragment may be paused or already destroyed. `onMoveFinished` checks `isResumed` and otherwise does nothing beyond its bookkeeping, because the next `onResume` asks for the list anyway. If the user has entered selection mode in the meantime, `loadSavedItems` returns first, so the existing rule that a reload must not wipe out selection marks still holds.

Callers keep what they have. The popup listener calls `moveToPrivateFolder(fragment, false, false, 3)`, and that signature and the flags it forwards are unaffected. The list callbacks still find `isLoading`, `updateEmptyState` and `updateSelectionState`. The visible difference is that a refresh due on return from the PIN screen appears after the move instead of during it. The host wiring at the end of `onResume` still runs on every resume, whether or not the load is postponed.

One thing remains outside this change: events observed from `StatusMediaUtils.liveEvents` can probably still modify the adapter while a move is running. Holding those back would mean altering the handler that applies them, and the move itself may rely on some of them, so that has to be checked separately. What I remove is the stale index at the start and the full reload that this fragment itself starts during the move.

A test should pin the index translation first: with b.jpg recorded at position 1 and a new item at the front, the move must receive position 2, and with b.jpg deleted it must receive no position. It should then hold a move open, resume the fragment, and check that `loadRange` is called only after the move completes, exactly once. Further cases are a load interrupted by a menu move, two overlapping moves, a move that throws, and a cancelled PIN screen followed by a menu move of another item, which must use the new position.

@@ -1,7 +1,9 @@
 /*
  * Shows one media type of saved statuses (photo, video or audio, picked by the data_type argument)
  * in a RecyclerView, and handles opening, selecting, deleting and moving items into the private
- * folder. Each resume cancels any pending load and asks fetchHelper.loadRange for the list. That
+ * folder. Each resume cancels any pending load and, outside selection mode, asks
+ * fetchHelper.loadRange for the list; while files are being moved, that load waits for the end of
+ * the move, because a move works with positions in the current list. That
  * load's results, and later change events, come back through ListResultHandler and
  * SwitchedCallback objects that call back into this fragment. Selection state sits in several
  * places that must agree: each item's isSelected, the adapter's isSelectionMode, the shared
@@ -16,6 +18,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -79,6 +83,15 @@
     /** The same list, under the name the item menu's Java code fills for a one-item move. */
     @JvmField val selectedPositions = privatePositionList
     /**
+     * Paths of the items at those positions, recorded in onPause and dropped in onResume. An
+     * activity result arrives between the two, and a move started from it finds its items by path.
+     */
+    private var pausedPrivatePaths: Set<String>? = null
+    /** Number of moves into the private folder still running; no load starts while it is above 0. */
+    private var runningMoves = 0
+    /** True when a move held back or cancelled a load, which then has to follow the move. */
+    private var reloadAfterMove = false
+    /**
      * True while every item is selected through select-all; toggleItemSelection and the host's
      * select-all checkbox are kept in step with it.
      */
@@ -100,8 +113,8 @@
      */
     @JvmField var dataType: Int = AppState.PHOTO
     /**
-     * The Job of the latest loadRange call, so the next onResume can cancel a load that is still
-     * running.
+     * The Job of the latest loadRange call, so the next onResume, or a move that is about to start,
+     * can cancel a load that is still running.
      */
     private var pendingRequest: Job? = null
     /** The stored private-folder PIN, "" while none is set; kept current from DataStore. */
@@ -225,43 +238,73 @@
     fun getLoadingDialog() = LoadingDialog(dialogUtils)
     fun getViewModel() = RepostModel(fetchHelper)
 
-    override fun onResume() {
-        super.onResume()
+    override fun onPause() {
+        // The list may change while another screen is on top, so the items waiting for a move are
+        // remembered by path as well as by position.
+        pausedPrivatePaths = privatePositionList.mapNotNullTo(HashSet<String>()) { position ->
+            mediaAdapter.items.getOrNull(position)?.path
+        }
+        super.onPause()
+    }
+
+    /**
+     * Cancels a load that is still running and clears the loading flag, so that a fresh load can
+     * start. Returns true if there was a load to cancel.
+     */
+    private fun cancelPendingLoad(): Boolean {
+        var cancelled = false
         try {
-            // A load still running from an earlier resume is cancelled, so two loads never deliver
-            // lists into the adapter at once.
             val pending = pendingRequest
             if (pending != null && pending.isActive) {
                 pending.cancel(null)
-            }
-            // Clearing the flag here means the check below starts a fresh load on every resume
-            // outside selection mode.
+                cancelled = true
+            }
             isFetching = false
         } catch (_: Exception) {
         }
+        return cancelled
+    }
+
+    /** Asks for the list of this tab, unless a selection or a running move needs the current one. */
+    private fun loadSavedItems() {
         // While selecting, reloading would replace the items whose isSelected marks make up the
         // selection, so no load is started.
-        if(mediaAdapter.isSelectionMode.not()) {
-            binding.emptyView.visibility = GONE
-            // The spinner shows only on the first load; a list that already has items stays
-            // visible while it refreshes.
-            if (mediaAdapter.items.isEmpty()) binding.progressView.visibility = VISIBLE
-            val handler = ListResultHandler(this, 0)
-            try {
-                if (isFetching.not()) {
-                    isFetching = true
-                    // The kind-0 handler receives the result, and that is where isLoading is
-                    // cleared again.
-                    pendingRequest = fetchHelper.loadRange(
-                        activityContext,
-                        AppState.DEFAULT,
-                        dataType,
-                        handler
-                    )
-                }
-            } catch (_: Exception) {
-            }
-        }
+        if (mediaAdapter.isSelectionMode) return
+        // A running move works with positions in the current list; onMoveFinished loads later.
+        if (runningMoves > 0) {
+            reloadAfterMove = true
+            return
+        }
+        binding.emptyView.visibility = GONE
+        // The spinner shows only on the first load; a list that already has items stays
+        // visible while it refreshes.
+        if (mediaAdapter.items.isEmpty()) binding.progressView.visibility = VISIBLE
+        val handler = ListResultHandler(this, 0)
+        try {
+            if (isFetching.not()) {
+                isFetching = true
+                // The kind-0 handler receives the result, and that is where isLoading is
+                // cleared again.
+                pendingRequest = fetchHelper.loadRange(
+                    activityContext,
+                    AppState.DEFAULT,
+                    dataType,
+                    handler
+                )
+            }
+        } catch (_: Exception) {
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Activity results are delivered before this call, so a move that needed the recorded paths
+        // has already used them; later moves bring fresh positions.
+        pausedPrivatePaths = null
+        // A load still running from an earlier resume is cancelled, so two loads never deliver
+        // lists into the adapter at once.
+        cancelPendingLoad()
+        loadSavedItems()
         (activityContext as MainActivityA).apply {
             // Sits outside the try blocks, so a host activity that is not a MainActivityA makes
             // onResume throw.
@@ -531,6 +574,30 @@
     }
 
     /**
+     * Points privatePositionList at the items recorded in onPause, wherever they are in the list
+     * now. Items that have left the list are dropped. Does nothing if no paths are recorded.
+     */
+    private fun realignPrivatePositions() {
+        val paths = pausedPrivatePaths ?: return
+        pausedPrivatePaths = null
+        privatePositionList.clear()
+        mediaAdapter.items.forEachIndexed { index, item ->
+            if (item.path in paths) {
+                privatePositionList.add(index)
+            }
+        }
+    }
+
+    /** Runs on the main thread after each move and starts the load that the move held back. */
+    private fun onMoveFinished() {
+        runningMoves--
+        if (runningMoves > 0 || !reloadAfterMove) return
+        reloadAfterMove = false
+        // A fragment that is not resumed loads its list in the next onResume anyway.
+        if (isResumed) loadSavedItems()
+    }
+
+    /**
      * Shows a progress dialog, then processes every adapter item, with the results going to
      * handler kind 3.
      */
@@ -593,8 +660,14 @@
             }
             val context = fragment.activityContext
             val dir = ContextWrapper(context).getDir("privateFolder", Context.MODE_PRIVATE)
+            // The positions must fit the list as it is now, and no load may replace that list
+            // before the move has ended.
+            fragment.realignPrivatePositions()
+            if (fragment.cancelPendingLoad()) {
+                fragment.reloadAfterMove = true
+            }
             // Moves the selected files into the private folder in the background
-            fragment.fetchHelper.scope.launch(
+            val move = fragment.fetchHelper.scope.launch(
                 block = MoveFilesCoroutine(
                     fragment.privatePositionList,
                     fragment.fetchHelper,
@@ -605,6 +678,12 @@
                     SaveToPrivateHandler(fragment, fromResult) as (Boolean) -> Unit
                 )
             )
+            fragment.runningMoves++
+            // Also called when the move fails or is cancelled, and possibly on a background
+            // thread, so the fragment is told through the main looper.
+            move.invokeOnCompletion {
+                Handler(Looper.getMainLooper()).post { fragment.onMoveFinished() }
+            }
         }
     }
 
